The call record detail screen shows each original sentence next to its translation, but nobody can take a single line out of it. The only way to get text off the screen is to export the whole record as a file and send it through the share sheet. That is clumsy when someone just wants to paste one sentence into a chat, or paste the conversation as plain text. The screen should let users copy one transcript row, or the whole transcript, to the clipboard with a long press. It should confirm the copy, and it should skip empty rows and empty text.

Right now the screen is strictly read-only. initData wires ivBack and ivExport to plain click handling. The only way out for the text is saveFile, which creates an export file, writes it on the IO scheduler through writeToFile, and hands it to shareFile to start a chooser. Each row in the RecyclerView is bound in TextViewHolder.bind, which sets tvOrigin and tvTranslate, hides vCheck and applies fontSize. No row has any listener at all. So a user who wants one translated sentence must produce a file, pick a target app, and then dig the sentence out of it.

The gap has two parts. Copying a single row is the common case: one sentence someone wants to reuse. Copying the whole conversation as text is the other. The file export covers a related case, but it needs a receiving app that accepts an application/octet-stream attachment, and it always goes through the file system.

I don't want to add new views. Any button would have to go into the layout behind ActivityCallHistoryDetailsBinding, and the row layouts are shared with another screen through CallTransRightResultBinding. The vCheck view in that shared row exists and is hidden here, which suggests the layout serves more than one screen. Changing it for this screen alone would be risky. So the gestures have to use views the activity already holds: the row's itemView and the existing export button.

For rows, a long press on itemView is the natural gesture. I set the listener once in the TextViewHolder constructor rather than in bind, so it is not recreated on every rebind. The lambda reads the holder's textBean field at the moment of the press, not a value captured at construction. Because bind assigns that field before the row is shown, the press always copies the sentence currently on screen. A press can in principle arrive before any bind, so the row copy treats a null bean as nothing to copy and returns false.

For the whole transcript, I attach a long-press listener to ivExport next to its click listener. A tap keeps exporting and sharing the file exactly as today. A long press copies the same conversation as plain text. That keeps both ways of getting the record out on one control. It also avoids a long press on the title, which nobody would find. The onClick method and saveFile stay as they are, so the export path is unchanged.

The text format comes from the two strings a TextBean carries, origText and transText, which the holder already reads. A row becomes its original line, a newline, then its translation. The full transcript puts the title from tvTitle first, then a blank line, then the rows separated by blank lines. I use tvTitle rather than launchRecord for the heading. It already holds getVoiceName from initListener, and reading it means the copy code never touches the static launch fields. Those fields can be stale when the screen is opened through start instead of launch.

Both fields come out of Gson. A sentence can probably be missing (null) or just whitespace, for example when recognition produced no translation. Plain concatenation would put the literal word null into the clipboard. So each line goes through a small helper that appends only non-blank, trimmed text. A row with neither part set produces an empty string. The row copy then returns false and does nothing. The transcript copy skips that row instead of emitting stray blank lines. If textBeans is empty, which happens when the record was missing or the JSON had no entries, the transcript copy returns false before touching the clipboard.

Returning the boolean from the long-click lambdas matters. True consumes the gesture, so no click follows the long press. With false, the view behaves as if no long press were handled, and nothing is consumed when nothing was copied.

The clipboard itself is reached through getSystemService with Context.CLIPBOARD_SERVICE, and the text is set with ClipData.newPlainText. The title serves as the clip label. If the service is somehow unavailable, the method returns false. After a successful copy, a short Toast confirms it, because older Android versions give no sign of their own that something reached the clipboard. The file already uses literal strings for user-facing text such as the chooser title, so a short literal message matches its style. I also log the copied length through logClassName, the same way the save path reports its outcome, without writing the text itself into the log.

Here is an example. Take a bean whose origText is "Hello" and whose transText is "Hola". Today a long press on that row does nothing, and the only output is a file. With the new gesture, the clipboard holds "Hello", a newline, then "Hola", and a toast appears. If transText is null, the row copies just "Hello" instead of "Hello" followed by "null". If both are null or blank, the press returns false and the clipboard is untouched.

Now a transcript example. The title reads "Call 1" and there are two rows: "Hi"/"Hola", then "Bye"/"Adiós". A long press on the export button copies "Call 1", a blank line, "Hi" and "Hola", a blank line, then "Bye" and "Adiós". The whole string is trimmed, so it carries no trailing newline. A short tap on the same button still writes and shares the export file as before.

Alternatives I considered: sharing plain text via ACTION_SEND with EXTRA_TEXT, or making the TextViews selectable. The first still goes through the share sheet, which is exactly the friction I want to remove for single sentences. The second works against the shared row layout and against RecyclerView recycling, and it would only ever select within one of the two text views, not copy an original/translation pair.

Other changes: imports for ClipData, ClipboardManager and Toast, and updated doc comments. The file header should mention the long-press copying. The adapter comment should say rows respond to a long press. The comment in bind that calls the screen read-only stays true, since nothing can be edited. Callers such as CallHistoryActivity keep calling launch with the same arguments and get the same screen. No static field, stored format or export content changes.

A test should cover several things. The row text drops null and blank parts. A fully empty row and an empty list return false and leave the clipboard alone. The transcript text begins with the title and separates rows by exactly one blank line. A long press on the export button does not also trigger the file export.

@@ -5,10 +5,13 @@
  * screen without setting them, so launchRecord keeps whatever an earlier launch stored, or null.
  * initListener parses the record's JSON into textBeans for TextAdapter, which sizes text with the
  * preference value read in initData. Export writes the file on an IO thread and shares it from the
- * main thread.
+ * main thread. A long press on a transcript row copies that row's original and translated text to
+ * the clipboard, and a long press on the export button copies the whole transcript as plain text.
  */
 package link.zhidou.free.talk.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -118,6 +122,8 @@
     public void initData() {
         binding.ivBack.setOnClickListener(this);
         binding.ivExport.setOnClickListener(this);
+        // A tap exports and shares the file; a long press copies the transcript as text instead.
+        binding.ivExport.setOnLongClickListener(v -> copyTranscript());
 
         fontSize = SPUtils.getInt(this, "FONT_SIZE", 18);
         adapter = new TextAdapter();
@@ -137,6 +143,71 @@
         } else if (view == binding.ivExport) {
             saveFile();
         }
+    }
+
+    /**
+     * Copies the whole transcript, headed by the title, with rows separated by a blank line.
+     * Returns false and copies nothing while there is no transcript text.
+     */
+    public final boolean copyTranscript() {
+        if (textBeans.isEmpty()) {
+            return false;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (CallHistoryList.TextBean bean : textBeans) {
+            String row = rowText(bean);
+            if (!row.isEmpty()) {
+                sb.append(row).append('\n').append('\n');
+            }
+        }
+        String body = sb.toString().trim();
+        if (body.isEmpty()) {
+            return false;
+        }
+        CharSequence title = binding.tvTitle.getText();
+        String text = (title != null && title.length() > 0) ? title + "\n\n" + body : body;
+        return copyToClipboard(title, text);
+    }
+
+    /**
+     * Copies one row's original and translated text; returns false when the row has no text.
+     */
+    public final boolean copyRow(CallHistoryList.TextBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        String text = rowText(bean);
+        if (text.isEmpty()) {
+            return false;
+        }
+        return copyToClipboard(binding.tvTitle.getText(), text);
+    }
+
+    /**
+     * The original line followed by the translated line; missing or blank parts are left out.
+     */
+    public static String rowText(CallHistoryList.TextBean bean) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, bean.origText);
+        appendLine(sb, bean.transText);
+        return sb.toString().trim();
+    }
+
+    public static void appendLine(StringBuilder sb, String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            sb.append(text.trim()).append('\n');
+        }
+    }
+
+    public final boolean copyToClipboard(CharSequence label, String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+        logClassName("copy text to clipboard, length : " + text.length());
+        return true;
     }
 
     /**
@@ -204,7 +275,7 @@
     /**
      * View type 0 (isLeft2Right) uses the left result layout and any other value uses the right
      * one. Both are bound through CallTransRightResultBinding, so both layouts need the view ids
-     * that binding expects.
+     * that binding expects. A long press on any row copies the text of the row currently bound.
      */
     public class TextAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter<TextAdapter.TextViewHolder> {
 
@@ -246,6 +317,8 @@
             public TextViewHolder(@androidx.annotation.NonNull View itemView) {
                 super(itemView);
                 binding = CallTransRightResultBinding.bind(itemView);
+                // Reads textBean at press time, so the copy matches whatever row is bound now.
+                itemView.setOnLongClickListener(v -> copyRow(textBean));
             }
 
             public void bind(CallHistoryList.TextBean textBean) {
